The test helpers that wait for the app are uneven, and unhelpful when they fail. `pickFromGallery` expects the picker to be open already and dies with a null pointer if the app opens it a moment later, while `pickPicture` waits. Every helper that does wait fails with the same "condition not reached" text, so a red test does not say whether a row, an activity, a picker or the signed-in user was missing. Both picker helpers should wait alike, and each helper's timeout should name what it waited for. Existing `idleUntil` calls must behave exactly as now, message included.

All waiting in these helpers goes through `idleUntil`, which takes a condition and returns nothing. It advances the main looper, checks the condition, sleeps briefly, and after the timeout calls `fail` with "condition not reached in $timeoutMs ms". That is fine for a plain yes-or-no question, but nearly every helper here wants a thing and not a yes: a view holder, an intent, a picker request, a stored user. Since the wait cannot hand the thing over, each helper finds its own way around that.

The workarounds differ. `holderAt` looks up the row until it is non-null, then looks it up again with `!!`. `nextStarted` smuggles the intent out through a captured `var`. `pickPicture` has a dense one-line `run` that peeks until a picker is queued and then takes it. `signInDevice` calls `storedUser(main)` until it gives a user and then calls it once more, so the user is read twice and the second answer is trusted to match the first.

`pickFromGallery` has no workaround at all. It takes `nextStartedActivityForResult` once, and that is null when nothing has been started yet. Kotlin sees a platform type from Java, so nothing complains there; the null only surfaces further down when the result is delivered through `picker.intent`. The failure is then a null pointer exception that says nothing about a picker not being open.

The common need is a wait that returns what it found, so I add `awaitValue`, which takes a name for the awaited thing and a `read` lambda that gives the value or null. The loop moves there unchanged in its order: idle the looper by `stepMs`, try, sleep ten milliseconds, go round again. `idleUntil` becomes a thin wrapper that maps a true condition to `Unit` and a false one to null. One loop means the two cannot drift apart in timing.

An alternative is to add a description parameter to `idleUntil` and leave the rest alone. That would improve the messages but keep the double lookups, the captured variable and the peek-then-take dance, and a new parameter ahead of the lambda could upset a caller that passes all three arguments by position. Keeping the signature of `idleUntil` as it is and naming the awaited thing only in the new function avoids both problems.

The rule about `read` matters. Both `nextStartedActivity` and `nextStartedActivityForResult` take from a queue, so a value must not be lost or asked for twice. `awaitValue` returns the first non-null result straight away and never calls `read` after that, which is why the peek in `pickPicture` is no longer needed. I put this in the KDoc, because it is what makes passing a consuming call safe.

For the pickers I add a private `nextPicker`, used by both helpers. It keeps what `pickPicture` does today when the picker is already open: the request is taken immediately, without a turn of the looper. Going directly to `awaitValue` would advance the clock by 50 ms first even in that case, and some test may rely on delays not having passed. `pickFromGallery` also drops one entry through `nextStartedActivity` after taking the picker, and `pickPicture` does not. I leave that difference alone, since whether the two ought to agree on it is a separate question; the only change is that the drop now happens after the picker has really arrived.

Take a screen that opens its gallery picker through a 100 ms delayed post, with `pickFromGallery` called right after the tap. At present the first read gives null, the function goes on to register the cursor and the stream, and it ends in a null pointer exception at `picker.intent`. With `nextPicker`, the immediate read also gives null, the first turn brings the clock to 50 ms and finds nothing, the second brings it to 100 ms, the post runs and the request comes back. The picture is then delivered as usual.

Now take `holderAt(7)` on a list that only ever has three rows. Today it spends the default timeout and fails with "condition not reached in 20000 ms". Afterwards it takes as long and fails with "view of row 7 not reached in 20000 ms". A screen that never starts anything gives a text with its class name in it, such as "activity started by MainActivity not reached in 20000 ms". A bare `idleUntil` passes "condition" as the name, so its text comes out letter for letter as before.

The end of the loop has to throw instead of calling `fail`, because `awaitValue` returns a non-null type and Kotlin does not know that a Java method never returns. JUnit's `fail` throws an `AssertionError` with the given message, so throwing one directly looks the same to a test runner, and the `fail` import has no further use. The cost that callers can notice is that a gallery picker which never opens now takes the full twenty seconds to fail instead of failing at once. `pickPicture` already behaves that way, and the failure finally says what was missing.

If these helpers get tests of their own, three things are worth pinning: that `awaitValue` does not call `read` again once it has a value, that a timed-out `idleUntil` keeps its exact message, and that `pickFromGallery` copes with a picker opened from a delayed post. A timeout of a few hundred milliseconds keeps the message check quick, since both waiting functions accept one.

@@ -15,7 +15,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import java.io.File
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.BaseCursor
@@ -25,27 +24,40 @@
  * [condition] holds; the app's network calls run on real threads meanwhile.
  */
 fun idleUntil(timeoutMs: Long = 20_000, stepMs: Long = 50, condition: () -> Boolean) {
+    awaitValue("condition", timeoutMs, stepMs) { if (condition()) Unit else null }
+}
+
+/**
+ * Runs the main looper as [idleUntil] does until [read] gives a value, and returns that value.
+ * [read] is called once a turn and never again after it gave a value, so it may take from a
+ * queue. [what] names the awaited thing in the failure when the time runs out.
+ */
+fun <T : Any> awaitValue(
+    what: String,
+    timeoutMs: Long = 20_000,
+    stepMs: Long = 50,
+    read: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        if (condition()) return
+        read()?.let { return it }
         Thread.sleep(10)
     }
-    fail("condition not reached in $timeoutMs ms")
+    throw AssertionError("$what not reached in $timeoutMs ms")
 }
 
 /** Scrolls the list to [position] and returns the row's view once it is laid out. */
 fun RecyclerView.holderAt(position: Int): View {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return awaitValue("view of row $position") { findViewHolderForAdapterPosition(position) }.itemView
 }
 
 /** Waits for [activity] to start another activity and returns its intent. */
 fun nextStarted(activity: Activity): Intent {
-    var intent: Intent? = null
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-    return intent!!
+    return awaitValue("activity started by ${activity.javaClass.simpleName}") {
+        shadowOf(activity).nextStartedActivity
+    }
 }
 
 /** The user the app keeps in its encrypted DataStore, read from the file. */
@@ -57,12 +69,21 @@
 }
 
 /**
+ * The request with which [activity] opened its picker. One that is already open is taken at once,
+ * without a turn of the looper; otherwise the looper runs until the app opens it.
+ */
+private fun nextPicker(activity: Activity) =
+    shadowOf(activity).nextStartedActivityForResult
+        ?: awaitValue("picker opened by ${activity.javaClass.simpleName}") {
+            shadowOf(activity).nextStartedActivityForResult
+        }
+
+/**
  * Answers the picker [activity] opened, as the system would, with a small picture file named
  * [name] (the backend stand-in fails a job whose picture name holds "fail").
  */
 fun pickPicture(activity: Activity, name: String = "face.png"): Uri {
-    val picker = shadowOf(activity).nextStartedActivityForResult
-        ?: run { idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }; shadowOf(activity).nextStartedActivityForResult }
+    val picker = nextPicker(activity)
     val file = File(activity.cacheDir, name).apply { writeBytes(TINY_PNG) }
     val uri = Uri.fromFile(file)
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -74,7 +95,7 @@
  * uri has no row, so the strip's checkRight would drop it); [name] steers the stand-in.
  */
 fun pickFromGallery(activity: Activity, name: String) {
-    val picker = shadowOf(activity).nextStartedActivityForResult
+    val picker = nextPicker(activity)
     shadowOf(activity).nextStartedActivity
     val uri = Uri.parse("content://gallery/pictures/$name")
     val resolver = shadowOf(activity.contentResolver)
@@ -89,8 +110,7 @@
 /** Starts MainActivity, which signs the device in, and returns the stored user. */
 fun signInDevice(): UserLocal {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { storedUser(main) != null }
-    return storedUser(main)!!
+    return awaitValue("stored user of the signed-in device") { storedUser(main) }
 }
 
 /** A 1x1 PNG. */
